A logged-out user who taps a ranking tab that needs login is sent to the login page, but the tapped tab is then forgotten and must be tapped again. After a successful login, returning should show that tab; returning without logging in should leave the page alone.

openLoginPage builds the login path and opens it in the common web activity. It belongs to the click listener of one tab, so index is in scope there, yet nothing in the method keeps it. Once the user comes back from the login page, the activity no longer knows which tab started the trip, and the pager stays where it was. The user has done what was asked and still has to repeat the tap.

I want to store the index at the moment the login page is opened and act on it when the activity resumes. Storing it on the tap itself would be too early: someone could dismiss the login prompt, log in much later for another reason, and have the page jump unexpectedly. Resuming is the natural point to check, because the login page covers this activity and closing it brings the activity back. An activity result would be more explicit, but it depends on how the web activity finishes, while the login state can simply be asked for.

Suppose page 1 is showing and a logged-out user goes to log in from the tab with index 2. At present the 2 is lost and page 1 is still there afterwards. With the change, pendingLoginTab holds 2, onResume finds the user logged in and sets the pager to 2. If the user backs out instead, onResume resets the field to -1 and page 1 stays. The reset happens in both cases, so a later login elsewhere cannot trigger a switch. The first resume after onCreate sees -1 and returns at once, so a normal opening of the screen is unaffected.

The value is a plain field, so if the system recreates the activity during login, the user is back to tapping again, which I accept. The login state is probably already updated when the activity resumes, but that should be checked on a device. A test should cover returning logged in, returning logged out, and a second resume after either, which must not move the pager.

@@ -67,6 +67,10 @@
     public MyAdapter pagerAdapter;
     //右侧分享按钮
     public TextView rightText;
+    /**
+     * Index of the tab whose click opened the login page, or -1 when no login is pending.
+     */
+    private int pendingLoginTab = -1;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -86,6 +90,20 @@
         // title bar and pager are already configured.
         initView();
         setListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingLoginTab < 0) {
+            return;
+        }
+        // Cleared whether or not the login succeeded, so a later login cannot move the page.
+        int tab = pendingLoginTab;
+        pendingLoginTab = -1;
+        if (UserInfoDataManager.getInstance(this).isLogin()) {
+            binding.xbReankinglistViewpage.setCurrentItem(tab);
+        }
     }
 
     private void initView() {
@@ -243,6 +261,8 @@
                     // base URL. It then opens the result in the common web activity, passing true
                     // as the third argument.
                     public final void openLoginPage(Context context) {
+                        // onResume switches to this tab if the user comes back logged in.
+                        pendingLoginTab = index;
                         String path = "ucs/login" + "?" + "isBackAction=1";
                         String url =
                                 UrlManager.appendBaseDefaultUrl(context, path);
